The factory cannot handle a repeated extension. When the extension descriptor is flagged as repeated (`descriptor.V`), it logs "hasField() can only be called on non-repeated fields." and returns null. Callers then get no component at all, even when the registry holds perfectly good entries for it.

A repeated extension should produce a normal component with one key/value binding per stored element, in stored order. An absent list should give the bare component. Singular extensions must behave exactly as they do today.

The conversion logic is also tangled: the singular path carries a list-handling branch that can never run.

Today `buildComponent` resolves the registered container and binds `ProtoMessage.DEFAULT_EXTENSION`. It then branches on `descriptor.V`. In the non-repeated branch it checks `fields.a.get(descriptor)` and reads the raw value with `container.fields.f(descriptor)`. It turns that into `resolvedValue` and casts it to `ProtoMessage` so it can call `result.b(value.key, value.value)`. In the repeated branch it gives up entirely: it calls `Logger3.error` with the hasField message and returns null.

That message describes a restriction of the `fields.a` presence check, not of the factory's job. The factory never needs "has field" semantics for a list; it only needs the stored elements.

The singular branch also contains an inner `else` guarded by `descriptor.V`. That branch is nested inside `if (!descriptor.V)`, so it is unreachable. Its list conversion lives in the wrong place. It builds a `DefaultConfig`, converts each item with `extKey.convertValue` when `descriptor.U.T == gcv.a0`, makes it immutable, and then the very next statement casts the list to `ProtoMessage`. That cast would fail even if the branch could run. So the code already knows how a repeated value is converted; it just never gets there, and where it sits it could never be used.

I want to move that knowledge into the repeated path and make it bind each element. The singular path then collapses to its two real cases. A null raw value falls back to `extKey.defaultValue`; anything else goes through `extKey.convertValue(raw)`. The result is cast and bound through one small helper shared by both paths.

The repeated path gets its own helper. It takes the already bound `fields`, reads `fields.f(descriptor)`, and returns without binding if that is null. Otherwise it walks the list and converts each item only when `descriptor.U.T == gcv.a0`, passing it through untouched otherwise, exactly as the dead branch did. Each converted item is bound in iteration order.

I am deliberately not reusing the `fields.a.get(descriptor)` presence check for repeated fields. That check is what the error message warns against. A null list is the honest "nothing stored" signal.

I considered building an immutable `DefaultConfig` first and then iterating it, as the old branch did. There is no reason to materialise a list that nobody keeps, so I bind each element as it is converted.

I also considered falling back to `extKey.defaultValue` when the repeated list is absent. For a repeated extension that default is presumably an empty collection at best. Casting it to `ProtoMessage` would be wrong, so an absent list simply leaves the bare `b`.

Example: a registered container whose extension is repeated, with a stored list of two raw items and `descriptor.U.T == gcv.a0`. Today the call logs the hasField error and returns null. With the change it returns the `b` built from `context` and `actionData`, after two `result.b(key, value)` calls, one per converted element, in list order.

A second example: a singular extension whose `fields.a` entry exists but whose `f(descriptor)` is null. Today `resolvedValue` becomes `extKey.defaultValue`, is cast and is bound. With the change the same default is cast and bound through the shared helper, so the result is identical. A singular extension with no `fields.a` entry still returns the bare `b`, as before.

The caller-visible difference is confined to repeated extensions. They no longer yield null and no longer log that error. A repeated element that is not a `ProtoMessage` after conversion now fails the cast, just as a singular one already does. The header comment claims the factory logs and returns null for `descriptor.V`, so it must be rewritten. The `resolvedValue` comment about the cast also moves with the cast into the helper.

Tests should pin down four cases: a repeated extension with several elements binds them all in order; a repeated extension with a null list returns the bare component rather than null; the `gcv.a0` versus pass-through conversion choice is honoured per element; and the singular default-value and converted-value paths bind the same key and value as before.

@@ -2,7 +2,8 @@
  * Creates a b for the context and action data. When the data source has a component registered
  * under key, the factory reads that component's default extension field and passes the resulting
  * ProtoMessage's key and value to result.b. With no source, no component or no stored entry, it
- * returns the bare b. When descriptor.V is set, it logs an error and returns null instead.
+ * returns the bare b. When descriptor.V is set the extension is repeated: every stored element is
+ * converted and bound to result.b in stored order, and an absent list also returns the bare b.
  */
 package unnamed;
 
@@ -17,6 +18,26 @@
     public ComponentStateRegistry dataSource;
     public String key;
 
+    // The resolved value must be a ProtoMessage; its key and value are bound to result.
+    private static void bindEntry(b result, Object resolvedValue) {
+        ProtoMessage value = (ProtoMessage) resolvedValue;
+        result.b(value.key, value.value);
+    }
+
+    // Repeated extensions are stored as a list. Each element is converted when the field type is
+    // gcv.a0 and passed through otherwise, then bound in order. A missing list binds nothing.
+    private static void bindRepeatedEntries(b result, r8a fields,
+            GeneratedMessageLite$GeneratedExtension extKey, qbb descriptor) {
+        Object raw = fields.f(descriptor);
+        if (raw == null) {
+            return;
+        }
+        boolean convert = descriptor.U.T == gcv.a0;
+        for (Object item : (List) raw) {
+            bindEntry(result, convert ? extKey.convertValue(item) : item);
+        }
+    }
+
     @Override
     public b buildComponent(Context context, int actionData) {
         b result = new b(context, actionData);
@@ -26,9 +47,6 @@
             if (container != null) {
                 GeneratedMessageLite$GeneratedExtension extKey = ProtoMessage.DEFAULT_EXTENSION;
                 qbb descriptor = extKey.descriptor;
-                // resolvedValue starts null and ends up as either the extension's default value or
-                // the converted raw value. The cast below requires it to be a ProtoMessage.
-                Object resolvedValue = null;
                 container.bindExtension(extKey);
                 r8a fields = container.fields;
                 if (!descriptor.V) {
@@ -39,30 +57,11 @@
                         Object raw = container.fields.f(descriptor);
                         // When the raw value is absent, the extension's defaultValue is used, so
                         // that default must also be a ProtoMessage.
-                        if (raw == null) {
-                            resolvedValue = extKey.defaultValue;
-                        } else if (!descriptor.V) {
-                            resolvedValue = extKey.convertValue(raw);
-                        } else {
-                            if (descriptor.U.T == gcv.a0) {
-                                DefaultConfig mutableList = new DefaultConfig();
-                                List rawList = (List) raw;
-                                mutableList.ensureCapacity(rawList.size());
-                                for (Object item : rawList) {
-                                    mutableList.add(extKey.convertValue(item));
-                                }
-                                ((MutableListBase) mutableList).makeImmutable();
-                                resolvedValue = mutableList;
-                            } else {
-                                resolvedValue = raw;
-                            }
-                        }
-                        ProtoMessage value = (ProtoMessage) resolvedValue;
-                        result.b(value.key, value.value);
+                        bindEntry(result, raw == null ? extKey.defaultValue : extKey.convertValue(raw));
                     }
                 } else {
-                    Logger3.error("hasField() can only be called on non-repeated fields.");
-                    return null;
+                    // Repeated extensions bind one entry per stored element.
+                    bindRepeatedEntries(result, fields, extKey, descriptor);
                 }
             }
         }
